Several callbacks run by ActionDispatcher4 can end without doing anything, and the code that set them up never finds out. A loaded ad is dropped when the list has no adapter or the index is out of range. Recommendations vanish when the list is empty or the adapter is missing. A job may already be finished, and a view holder may have no listener. Let the creator of a dispatcher optionally be told that a callback had no effect, why, and with which argument, so it can reuse the ad or retry. Dispatchers created without this option must behave as today.

ActionDispatcher4 takes a `target` and a `kind` and runs the matching branch when it is invoked. Several of those branches contain a guard that quietly does nothing when a precondition is missing. Because these branches end in `Unit` whether or not they did their work, the return value says nothing about the outcome. The code that built the dispatcher cannot tell a submitted list from an ignored one, or a placed ad from a lost one.

The ad branch shows the cost best. It receives a pair of an index and an `EmbeddedAd`, and it drops the ad in three situations: the fragment has no adapter, the index is negative, or the index lies past `items.lastIndex`. The ad has already been loaded by then, and whoever requested it could probably offer it again once the list has grown or the adapter exists. Today that code gets no signal that this is needed.

The same gap exists in three other branches. Kind 3 ignores a null or empty list, and its safe call on `recommendAdapter` also skips a non-empty list when the adapter is null. Kind 6 does nothing when the view holder's `listener` is null. Kind 5 is less obvious: `complete()` and `completeExceptionally(cause)` both return a Boolean that is false when the call did not complete the job, and the branch throws that result away.

I want one optional constructor parameter, `onSkipped`, which receives a reason and the original argument. The reason is a small nested enum, `SkipReason`, because the sensible reaction differs by case. `NO_ADAPTER` may be worth a retry later, while `ALREADY_COMPLETED` is final. Passing the argument itself means the caller of the ad branch gets the whole pair back, with both the index and the ad, and does not have to remember what it sent.

The alternative that the code suggests is to return something other than `Unit` from these branches. I decide against it because the class is a `(Any?) -> Any?`, and it is probably handed to code that ignores or expects a particular result. The header comment also states that every kind except 4 returns `Unit`, and I want that to remain true. A separate callback leaves the return contract alone and reaches the creator of the dispatcher, which is the party that can act on the news.

Compatibility rests on the new parameter being last and defaulting to null. ThemeDetailView builds a dispatcher with `ActionDispatcher4(dispatchAction, 2)` inside a click listener, and that call still compiles and means the same thing. I also put `@JvmOverloads` on the constructor, so that any Java code calling the two-argument form keeps working. With no `onSkipped` given, `reportSkipped` does nothing, so the guards end as silently as they do now.

Take a list of 10 items and a pair of index 10 and an ad. Under the present lines, 10 is not negative but is greater than the last index 9, so nothing happens and `Unit` comes back. Under the new lines the list is equally untouched and `Unit` still comes back, but `onSkipped` is called with `INDEX_OUT_OF_RANGE` and that same pair. A pair with index 3 behaves identically before and after: the entry at position 3 becomes a new `NativeAdItem`, `notifyItemChanged(3)` runs, and nothing is reported.

In that branch I merge the two nested index checks into `index in 0..items.lastIndex`, so that a negative index and one past the end share a single reporting path. For an empty list `lastIndex` is -1, the range is empty, and index 0 is reported instead of written. The one small difference is that `adapter.items` is now read even when the index is negative, which should be harmless because it is only a read. In kind 3 I keep the cast of `target` inside the non-empty case, so an empty list still never touches the fragment. An empty list is therefore reported as `EMPTY_LIST` even if the adapter happens to be missing too.

For kind 5 I keep the choice between the two completion calls and only hold on to their result. If the job is already finished when a null cause arrives, `complete()` returns false today and nobody notices; with the new lines the caller gets `ALREADY_COMPLETED` with a null argument. That path may run on whichever thread delivers the completion, so a handler passed for this kind should be quick and should not assume the main thread. An exception thrown by the handler propagates out of `invoke`, because I see no good reason to swallow it.

A test should pin down each reason once, together with the argument passed along, and should check that a successful run reports nothing. For the ad branch, indexes -1, 0, 9 and 10 against a 10-item list cover both boundaries. For kind 5, invoking the dispatcher twice on the same job should report only the second call. One more case should build the dispatcher with two arguments and confirm that a skipped callback still returns `Unit` without throwing. The comments need updating too, since the header does not mention what happens when nothing can be done, and the ad branch describes the ad as dropped or ignored.

@@ -2,7 +2,8 @@
  * Sends one callback argument to one of eight branches, chosen by kind, and each branch casts
  * target and argument to its own types. The branches cover UI updates, job completion, running a
  * captured function and placing an ad into a list. Kind 4 returns whatever BidMachine.o returns,
- * and the others return Unit.
+ * and the others return Unit. A branch that finds nothing to act on reports that to an optional
+ * callback.
  */
 package app.callbacks
 
@@ -24,11 +25,28 @@
 
 /**
  * Runs one of several callbacks, chosen by [kind], against the captured [target].
+ *
+ * Kinds 3, 5 and 6 and the ad placement may find nothing to act on. They then call [onSkipped], if
+ * it is given, with the reason and the argument of the callback.
  */
-class ActionDispatcher4(
+class ActionDispatcher4 @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val onSkipped: ((SkipReason, Any?) -> Unit)? = null,
 ) : (Any?) -> Any? {
+    /** Why a callback had no effect. */
+    enum class SkipReason {
+        EMPTY_LIST,
+        NO_ADAPTER,
+        ALREADY_COMPLETED,
+        NO_LISTENER,
+        INDEX_OUT_OF_RANGE,
+    }
+
+    private fun reportSkipped(reason: SkipReason, argument: Any?) {
+        onSkipped?.invoke(reason, argument)
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             (target as ThemeDetailActivity).startDownloadIfNeeded()
@@ -49,8 +67,15 @@
         3 -> {
             @Suppress("UNCHECKED_CAST")
             val list = p1 as List<Any>?
-            if (!list.isNullOrEmpty()) {
-                (target as DownloadRecommendFragment).recommendAdapter?.submitList(list)
+            if (list.isNullOrEmpty()) {
+                reportSkipped(SkipReason.EMPTY_LIST, p1)
+            } else {
+                val adapter = (target as DownloadRecommendFragment).recommendAdapter
+                if (adapter != null) {
+                    adapter.submitList(list)
+                } else {
+                    reportSkipped(SkipReason.NO_ADAPTER, p1)
+                }
             }
             Unit
         }
@@ -62,33 +87,44 @@
             val job = (target as RequestTask).job as CompletableJob
             // A null cause completes the job normally, and a non-null cause fails the job with
             // that cause.
-            if (cause == null) {
+            val completed = if (cause == null) {
                 job.complete()
             } else {
                 job.completeExceptionally(cause)
             }
+            // Both calls return false when the job was already completed.
+            if (!completed) {
+                reportSkipped(SkipReason.ALREADY_COMPLETED, p1)
+            }
             Unit
         }
         6 -> {
-            (target as AppGradientViewHolder).listener?.let { ThemePageFragment.openKeyboardTheme(it.owner) }
+            val listener = (target as AppGradientViewHolder).listener
+            if (listener != null) {
+                ThemePageFragment.openKeyboardTheme(listener.owner)
+            } else {
+                reportSkipped(SkipReason.NO_LISTENER, p1)
+            }
             Unit
         }
         else -> {
             val pair = p1 as Pair<*, *>
             val adapter = (target as ZalleRioListFragment).adapter
-            // With no adapter the ad is dropped. An index in range replaces the whole entry with a
-            // new NativeAdItem and refreshes that position. For example, index 3 in a 10-item list
-            // is replaced, while index 10 is ignored.
+            // With no adapter the ad is reported as skipped. An index in range replaces the whole
+            // entry with a new NativeAdItem and refreshes that position. For example, index 3 in a
+            // 10-item list is replaced, while index 10 is reported as skipped.
             if (adapter != null) {
                 val index = (pair.first as Number).toInt()
                 val ad = pair.second as EmbeddedAd
-                if (index >= 0) {
-                    val items = adapter.items
-                    if (index <= items.lastIndex) {
-                        items[index] = NativeAdItem(ad)
-                        adapter.notifyItemChanged(index)
-                    }
+                val items = adapter.items
+                if (index in 0..items.lastIndex) {
+                    items[index] = NativeAdItem(ad)
+                    adapter.notifyItemChanged(index)
+                } else {
+                    reportSkipped(SkipReason.INDEX_OUT_OF_RANGE, p1)
                 }
+            } else {
+                reportSkipped(SkipReason.NO_ADAPTER, p1)
             }
             Unit
         }
